The size formatter tops out at gigabytes, so a 5 TB volume shows as "5120.0 GB", and values just below a unit boundary print as "1024 KB" or "1024 MB" instead of moving up a unit. Negative counts, such as a size that shrank, only ever print as raw bytes ("-5000 B"). Please make the formatter scale through TB and larger units, move a value up whenever it would display as 1024 of a unit, and scale negative counts like positive ones, keeping the sign. Everything that prints correctly today, such as "150 KB", "2.0 GB" and "512 B", must stay exactly the same.

Today formatSize is a hard-coded cascade. It computes kb, mb and gb as longs, then checks the count against gb, mb and 1024 in that order and divides in float. Anything at or above gb becomes "%.1f GB". In the MB and KB branches the decimal is dropped once the value exceeds 100. Everything else falls through to "%d B". That structure has three visible gaps, and they share one cause. The unit is chosen from the raw count, but the text comes from a rounded value, and the two can disagree.

The first gap is the ceiling. Nothing exists above GB, so 5 × 2^40 bytes prints as "5120.0 GB". Storage screens that show totals and used space are exactly where terabyte figures appear, so this is not hypothetical.

The second gap is the rounding boundary. Take 1048575 bytes, one byte short of a megabyte. It fails the mb check, lands in the KB branch with a value of about 1023.999, exceeds 100, and "%.0f KB" turns it into "1024 KB". The MB branch is worse because of float. (float) 1073741823 cannot hold 30 significant bits and becomes exactly 2^30, so the value is exactly 1024.0 and the text is "1024 MB". No display should ever show 1024 of a binary unit.

The third gap is sign. Every comparison is of the form bytes >= something, so any negative count skips all three branches. -500 prints "-500 B", which is fine. But -5000 prints "-5000 B" and -2^31 prints "-2147483648 B", while the positive counterparts print "4.9 KB" and "2.0 GB".

I could bolt a TB branch on top of the cascade in the same style. That would fix only the first gap, though, and it would leave a fourth copy of the divide-and-format pattern for the next unit. A loop over a unit table handles every unit with one code path. It also gives a natural place to check the rounded value after the unit is picked. So I am adding a private SIZE_UNITS table running from B to EB, plus a SIZE_STEP of 1024.0. EB is as far as a long can reach: Long.MAX_VALUE is just under 2^63, which is 8 EB. The loop divides while the value is at least 1024 and a larger unit still exists.

The existing display rules have to survive unchanged. Below GB the decimal goes once the value is strictly greater than 100, and from GB up one decimal always prints. I am moving that choice into a small sizePattern helper that takes the scaled value and the unit index, with the GB index kept as a named constant. The helper compares with value > 100.0, the same strict test the current branches use. That means exactly 102400 bytes still prints "100.0 KB" and 102401 bytes still prints "100 KB". The comment about 150.4 MB and 99.5 MB moves into the helper, where it remains true.

For the boundary, a second helper, roundsToNextUnit, rounds the value the way its pattern will print it. It uses a scale of 1 for "%.0f" and 10 for "%.1f" with Math.round, and reports whether the result reaches 1024. If it does and a larger unit exists, the value is divided once more and the unit advances. After that single step the value is about 1.0, so a second promotion can never be needed, and the pattern is recomputed for the new unit. For 1048575 bytes the value is 1023.999 KB, which rounds to 1024, so it becomes 0.999999 MB. That is at most 100, so "%.1f" applies and the result is "1.0 MB". For 1073741823 bytes the new code works in double, so the MB value is 1023.999999 rather than exactly 1024. It still rounds to 1024 and is promoted, and the result is "1.0 GB".

That is also why I am switching the division to double. Float has 24 bits of mantissa, so multi-gigabyte counts are rounded before they are even scaled, and a value like 2^30 − 1 silently becomes 2^30. Double holds every count below 2^53 exactly, which covers any realistic file or volume size. Near the top of the long range the rounding is far below the one decimal that prints. Output that ends exactly on a .x5 tie could in principle round differently from the float version, but at the single decimal shown this does not affect ordinary sizes.

For negatives, I keep the small case exactly as it is. When the count lies strictly between -1024 and 1024, "%d B" prints it directly, so -500 is still "-500 B" and 512 is still "512 B". Outside that range I take a sign string and the magnitude as Math.abs((double) bytes). Converting to double before negating matters: negating Long.MIN_VALUE as a long overflows back to itself, while in double it becomes 2^63 cleanly. The sign is prepended to the formatted magnitude, so -5000 now gives "-4.9 KB", because 5000 / 1024 is 4.88. -1024 gives "-1.0 KB" where it used to give "-1024 B". This is a deliberate, caller-visible change, and the task asks for it.

I checked that existing outputs hold. 150 × 1024 bytes leaves the loop at unit KB with a value of 150.0. That is greater than 100, so the pattern is "%.0f" and the result is "150 KB". 2^31 bytes divides three times to 2.0 at the GB index, so it prints "2.0 GB". Counts under 1024 still return before the loop. The formatting still goes through String.format with the default locale, just as today, so screens in locales with a decimal comma keep their current separator. I considered pinning a locale, but that would change text users already see, and the task does not ask for it.

Callers only pass a long and use the returned string. Several adapters and the junk cleaner show sizes this way, and one adapter test compares formatSize against formatSize. Its expectations therefore follow the function automatically. The public signature stays as it is. The new constants and helpers are private, so nothing outside depends on them.

Tests should pin the boundaries and the new range. They should check "1.0 MB" for 1048575, "1.0 GB" for 1073741823, "5.0 TB" for 5L shl 40, and "8.0 EB" for Long.MAX_VALUE, which is also the last unit, where no further promotion may happen. They should check "-8.0 EB" for Long.MIN_VALUE, "-4.9 KB" for -5000, "-500 B" for -500, and both sides of the 100 threshold, "100.0 KB" for 102400 and "100 KB" for 102401. The existing "150 KB" and "2.0 GB" cases stay as they are.

The javadoc on formatSize currently lists B, KB, MB or GB. I am updating it to name the full unit range and to say that a negative count keeps its sign. The comment about counts under 1024 is rewritten for the symmetric range, and the comment explaining how kb times mb makes a GB goes away along with those locals.

@@ -33,6 +33,14 @@
 
     public static final ChannelUtils INSTANCE = new ChannelUtils();
 
+    /** Units used by formatSize, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /** Index of GB in SIZE_UNITS; from this unit on one decimal always prints. */
+    private static final int FIRST_ALWAYS_DECIMAL_UNIT = 3;
+
+    private static final double SIZE_STEP = 1024.0;
+
     /** Adds {@code added} to {@code target}, reusing {@code target} when it is a LinkedHashSet. */
     public static final Collection union(Collection target, Collection added) {
         // An empty addition returns target unchanged, even when target is null.
@@ -54,28 +62,28 @@
         return merged;
     }
 
-    /** Formats a byte count as B, KB, MB or GB. */
+    /** Formats a byte count as B, KB, MB, GB, TB, PB or EB; a negative count keeps its sign. */
     public static final String formatSize(long bytes) {
-        long kb = 1024;
-        long mb = kb * 1024L;
-        // kb * mb is 1024 * 1024 * 1024 bytes, one GB.
-        long gb = kb * mb;
-        if (bytes >= gb) {
-            return String.format("%.1f GB", (float) bytes / gb);
+        // Within 1024 of zero the exact count prints, e.g. 512 B or -512 B.
+        if (bytes > -1024L && bytes < 1024L) {
+            return String.format("%d B", bytes);
         }
-        if (bytes >= mb) {
-            float value = (float) bytes / mb;
-            // From 100 up the decimal is dropped: 150.4 MB prints as 150 MB, 99.5 MB as 99.5 MB.
-            String format = value > 100.0F ? "%.0f MB" : "%.1f MB";
-            return String.format(format, value);
+        // The magnitude is taken in double, so Long.MIN_VALUE does not overflow and large counts
+        // are not rounded to float precision before they are scaled.
+        String sign = bytes < 0L ? "-" : "";
+        double value = Math.abs((double) bytes);
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
         }
-        if (bytes >= 1024L) {
-            float value = (float) bytes / 1024L;
-            String format = value > 100.0F ? "%.0f KB" : "%.1f KB";
-            return String.format(format, value);
+        // A value that would print as 1024 moves up a unit: 1048575 bytes gives 1.0 MB, not
+        // 1024 KB.
+        if (unit < SIZE_UNITS.length - 1 && roundsToNextUnit(value, unit)) {
+            value /= SIZE_STEP;
+            unit++;
         }
-        // Under 1024 bytes the exact count prints, e.g. 512 B.
-        return String.format("%d B", bytes);
+        return sign + String.format(sizePattern(value, unit), value) + " " + SIZE_UNITS[unit];
     }
 
     /** Suspends for the given time; returns at once when it is not positive. */
@@ -134,4 +142,19 @@
         }
         return value;
     }
+
+    /** Picks the pattern for a scaled size: one decimal from GB up, none above 100 below GB. */
+    private static String sizePattern(double value, int unit) {
+        if (unit >= FIRST_ALWAYS_DECIMAL_UNIT) {
+            return "%.1f";
+        }
+        // Below GB the decimal is dropped above 100: 150.4 MB prints as 150 MB, 99.5 MB as 99.5 MB.
+        return value > 100.0 ? "%.0f" : "%.1f";
+    }
+
+    /** Tells whether the value, rounded as its pattern prints it, reaches the next unit. */
+    private static boolean roundsToNextUnit(double value, int unit) {
+        double scale = "%.0f".equals(sizePattern(value, unit)) ? 1.0 : 10.0;
+        return Math.round(value * scale) / scale >= SIZE_STEP;
+    }
 }
